The version this checker recommends is fixed in code. For the two RFLKT product types it is a hard-coded version name, and for every other type it is whichever entry the server flags as current. An app cannot hold a device on a known-good release, and cannot move the RFLKT units to a newer pinned build, without changing this class. Callers should be able to pin the recommendation to an exact version name per checker, or clear the pin, with today's RFLKT behaviour kept as the default.

Today getRecommendedVersion walks the cached version list in the order FirmwareVersion.fromJson left it. Inside the loop it branches on mProductType. WAHOO_RFLKT returns the entry whose getVersion() equals "1.2.18", WAHOO_RFLKT_PLUS returns the entry equal to "1.2.20", and any other type returns the first entry whose isCurrentVersion() is true. The result feeds isFirmwareUpgradeRequired, which feeds both the cached and the freshly downloaded branches of checkFirmware. So these two literals decide what every RFLKT is told to run. For the rest, the server's current flag decides.

The weakness is that the pin is an idea the class already has, but only as two constants buried in a loop. A caller such as the helper that builds a checker per connection has no way to say "recommend 1.4.2 for this KICKR" or "RFLKT units may now go to 1.2.22". Such a caller might be staging a rollout, holding a fleet on a validated build, or testing. Today each such need means editing the loop and adding another product-type branch.

I want the pin to be per-instance state that any caller can set, with each product type's current pin as its default. The shared-state convention is already clear. The header comment says ML holds the cache and the in-flight download, and both are touched only under synchronized (ML). The MustLock class exists to group exactly that kind of field. A pin can be set from the UI thread while a download callback on another thread is inside isFirmwareUpgradeRequired, so it belongs in MustLock as a third field. It gets read once per getRecommendedVersion call through a small synchronized getter. Reading it once before the loop also means a single recommendation never mixes two pin values halfway through the list.

The defaults move out of the loop into a static lookup next to getFirmwareNameFromProductType, because that method already maps product types to server-side names. WAHOO_RFLKT maps to "1.2.18", WAHOO_RFLKT_PLUS to "1.2.20", and everything else to null. Unlike the firmware-name lookup, the default case logs nothing, since having no pin is the normal state for most types. I also guard against a null product type there. The old code only compared mProductType with ==, which never throws, and a switch on null would throw. The constructor fills the pin from this lookup, so a checker that nobody configures behaves exactly as before.

The loop then has one question to ask. If a pin is set, it returns the first entry whose getVersion() equals it. If no pin is set, it returns the first entry flagged current. I keep the comparison as availableVersion.getVersion().equals(...), the same orientation as the old literals, so a list entry with a null version behaves as it did for RFLKT before. The product-type branches disappear from the loop because the pin now carries that information.

I considered other shapes. One is an overridable hook in this abstract class, since subclasses are already anonymous classes at the call sites. That forces every caller who wants a pin to subclass, and it is awkward to change at runtime. Another is a pin keyed by product type in a static map, but the class deliberately keeps its state per instance (the ML comment says each checker has its own cache and its own in-flight download). A global pin would cut across that. A plain setter plus getter on the instance fits best. I add a reset method that restores the product type's default, so a caller who pinned temporarily does not have to know the default literal.

Clearing a pin needs a definite meaning. Passing null clears it, and the checker falls back to the current flag. I treat an empty string the same way, normalising it to null in the setter. An empty pin would match no version name, so getRecommendedVersion would always return null and every device would silently count as up to date. checkFirmware already rejects an empty version string as an invalid argument, so treating empty as "no value" is consistent with the rest of the class.

Take an RFLKT on 1.2.15 with a list holding 1.2.18 and 1.2.20, where 1.2.20 is flagged current. Today getRecommendedVersion returns the 1.2.18 entry, and checkFirmware calls onFirmwareUpdateRequired("1.2.15", "1.2.18"). After the change, with no configuration, the pin defaults to "1.2.18" and the result is the same. After setPinnedVersion("1.2.20") the call becomes onFirmwareUpdateRequired("1.2.15", "1.2.20"). After setPinnedVersion(null) the current flag wins, which in this list also yields 1.2.20, the behaviour a non-RFLKT type has always had.

Now take a KICKR whose list holds 3.0.1 and 3.1.0 (current), with the device on 3.0.1. Today and by default afterwards, it is told to go to 3.1.0. Pinned to "3.0.1", it gets null from isFirmwareUpgradeRequired and onFirmwareUpToDate runs. Pinned to "9.9.9", which is not in the list, getRecommendedVersion returns null, and the device also counts as up to date. That matches today's rule that a missing recommendation means no upgrade. An RFLKT list lacking 1.2.18 already behaved this way.

Some interactions need stating. The beta check in isFirmwareUpgradeRequired runs before the recommendation is looked up. A device on a server-marked beta is therefore still never told to upgrade, even to a pinned version, and I leave that rule alone. forceCheckFirmwareUsingDeviceInfo compares the placeholder "0.0.0", so with a pin it reports the pinned version whenever that version is in the list. Because the cached branch of checkFirmware recomputes the recommendation on every call, changing the pin after the first download takes effect on the next check without contacting the server again. That is worth noting for callers, since the URL they pass is ignored once a cache exists.

Several comments become false and need mending. The file header says ML holds two fields, and it should now describe three and mention the pin. The comment above the loop in getRecommendedVersion describes the RFLKT special cases and should describe the pin instead. The example in isFirmwareUpgradeRequired still holds but should say the 1.2.18 comes from the default pin. The MustLock field list gains the new field under the same locking rule.

Nothing changes in the URLs, the query parameters, the cache handling or the callback contract. The checker still talks to the server with the same protocol, and the existing call sites compile and behave identically because the defaults reproduce the old constants.

A test should pin down four things. A fresh WAHOO_RFLKT checker reports "1.2.18" as its pin and recommends that entry even when another entry is flagged current. A fresh KICKR checker has a null pin and recommends the current entry. Setting a pin changes the answer given from an already filled cache. Setting null or an empty string falls back to the current flag, and reset restores the product-type default. One more case should show that a pin absent from the list yields onFirmwareUpToDate, and that a beta current version still suppresses an upgrade while a pin is set.

@@ -4,8 +4,10 @@
  * upgrade. Each public check method builds a query URL from device info bytes, a product ID plus
  * hardware version, or a firmware name, and passes it to checkFirmware. The first successfully
  * parsed download is cached in ML, and later checks answer from that cache without contacting the
- * server, whatever URL they pass. ML also holds the single download allowed in flight; both fields
- * are touched only while synchronized on ML.
+ * server, whatever URL they pass. ML also holds the single download allowed in flight and the
+ * version name the checker is pinned to, if any; a pin makes that exact version the recommendation
+ * instead of the entry the server flags current. All three fields are touched only while
+ * synchronized on ML.
  */
 package com.ralrevio.connector.firmware;
 
@@ -46,6 +48,35 @@
     public FirmwareChecker2(Context context, ProductType productType) {
         mContext = context;
         mProductType = productType;
+        synchronized (ML) { ML.pinnedVersion = getDefaultPinnedVersion(productType); }
+    }
+
+    /**
+     * Pins the recommended version to an exact version name. The pin applies to the next check,
+     * including checks answered from versions already downloaded.
+     * @param versionName version to recommend; null or empty clears the pin so the version the
+     *                    server flags current is recommended instead
+     */
+    public void setPinnedVersion(String versionName) {
+        L.i("setPinnedVersion", mProductType, versionName);
+        synchronized (ML) {
+            ML.pinnedVersion = (versionName == null || versionName.isEmpty()) ? null : versionName;
+        }
+    }
+
+    /**
+     * The version name recommendations are pinned to, or null when the current flag decides.
+     * @return
+     */
+    public String getPinnedVersion() {
+        synchronized (ML) { return ML.pinnedVersion; }
+    }
+
+    /**
+     * Restores the pin this checker's product type starts with (see getDefaultPinnedVersion).
+     */
+    public void resetPinnedVersion() {
+        setPinnedVersion(getDefaultPinnedVersion(mProductType));
     }
 
     /**
@@ -166,17 +197,15 @@
     public FirmwareVersion getRecommendedVersion() {
         // FIXME for now we recommend the current version but this may need to get more sophisticated
         Collection<FirmwareVersion> availableVersions = getAvailableVersions();
-        // The list keeps the sorted order from FirmwareVersion.fromJson. The two RFLKT types take
-        // a pinned version name regardless of the current flag; every other type takes the first
-        // entry flagged current. null comes back when no entry qualifies, including before any
-        // download.
+        // Read once so one answer never mixes two pins set from another thread.
+        String pinnedVersion = getPinnedVersion();
+        // The list keeps the sorted order from FirmwareVersion.fromJson. With a pin set, the entry
+        // whose version name equals the pin is taken regardless of the current flag; without one,
+        // the first entry flagged current is taken. null comes back when no entry qualifies,
+        // including before any download and when the pinned version is not in the list.
         for (FirmwareVersion availableVersion : availableVersions) {
-            if (mProductType == ProductType.WAHOO_RFLKT) {
-                if (availableVersion.getVersion().equals("1.2.18")) {
-                    return availableVersion;
-                }
-            } else if (mProductType == ProductType.WAHOO_RFLKT_PLUS) {
-                if (availableVersion.getVersion().equals("1.2.20")) {
+            if (pinnedVersion != null) {
+                if (availableVersion.getVersion().equals(pinnedVersion)) {
                     return availableVersion;
                 }
             } else {
@@ -210,9 +239,9 @@
         // version assesment needs to follow version status recommendations
         FirmwareVersion recommendedVersion = getRecommendedVersion(); 
 
-        // Example: an RFLKT on 1.2.15 with 1.2.18 in the list gets "1.2.18"; on 1.2.18 it gets
-        // null. With no recommended version the answer is also null, so the device counts as up to
-        // date.
+        // Example: an RFLKT, pinned to 1.2.18 by default, on 1.2.15 with 1.2.18 in the list gets
+        // "1.2.18"; on 1.2.18 it gets null. With no recommended version, such as a pin missing from
+        // the list, the answer is also null, so the device counts as up to date.
         if (recommendedVersion != null) {
             if (recommendedVersion.matches(currentVersionNameOrCode)) {
                 return null;
@@ -362,6 +391,24 @@
                 return null;
         }
     }
+
+    /**
+     * The version name a new checker for this product type is pinned to, or null when the version
+     * the server flags current should be recommended. Most types have no pin.
+     */
+    public static String getDefaultPinnedVersion(ProductType productType) {
+        if (productType == null) {
+            return null;
+        }
+        switch (productType) {
+            case WAHOO_RFLKT:
+                return "1.2.18";
+            case WAHOO_RFLKT_PLUS:
+                return "1.2.20";
+            default:
+                return null;
+        }
+    }
     
     /**
      * The firmware server, from the system property "ralrevio.firmware.host" when it is set, so a
@@ -382,6 +429,8 @@
     public static class MustLock {
         public AsyncStringDownload versionDownLoad;
         public Collection<FirmwareVersion> availableVersions;
+        /** Exact version name to recommend, or null to recommend the version flagged current. */
+        public String pinnedVersion;
 
         private MustLock() {}
     }
